Once someone starts dictating in the voice panel, there is no way to back out. Ending the recording sends the recognized text as a chat message or, when dictation goes live into the edit box, leaves it there in place of whatever was typed before. A misheard phrase therefore goes out or costs the user a draft.

Let a long press on the talk button during a recording throw that recording away: nothing is sent, the edit box gets its earlier text and cursor back, and the panel returns to its start prompt. Ordinary taps, and long presses while idle, should behave as they do today.

The talk button has exactly one gesture attached to it today. initBtnVoice sets a click listener and nothing else, and the comment on isRecode says that every tap passing the network check flips that flag. So a recording has a start and a stop, and both belong to the same success path. There is no third outcome in which the user says that what was heard is wrong and should go nowhere.

What happens at the end depends on voice_recognition_position. As the class comment describes it, at position 0 the recognized text is sent as a chat message when speech ends, and at position 1 it has already been copied live into the edit box. The first case is unforgiving because the text leaves the device with no chance to look at it. The second is softer but still destructive, since onResult calls setText(resultStr) and so replaces everything that was in the box.

Take position 0 with the pieces "hel" and "lo". resultStr becomes "hello", and once speech ends that is what goes out, whether or not the user said it. With the new lines, a long press after the second piece empties resultStr and marks the recording as canceled, and the end-of-speech callback then returns before it reaches the part that looks at resultStr. Nothing is sent.

Now position 1, with "See you at " already typed and the cursor at index 11. The first piece "nine" turns the box into "nine", and a second piece " tonight" makes it "nine tonight"; the typed words are gone for good. After the change the dictation looks the same while it runs, but a long press puts "See you at " back with the cursor at 11 again.

I choose a long press because it is free during a recording and sits on the control the user already has under the finger. A separate cancel button would need a layout and a label that do not belong to this class. The drawback is that nothing on screen announces the gesture. A hint would need a new string resource, so I leave that for a later step rather than hard-coding text in one language.

The idle case needs care. A view without a long-click listener treats a long hold as a plain click on release, so today holding the button while idle still starts a recording. My listener therefore returns false when isRecode is not set, which lets the ordinary click go through. It returns true only when it really cancels, and that also stops the release from counting as a second tap that would start a new recording at once. The platform gives its usual haptic feedback for a handled long press, which is a reasonable confirmation.

Canceling could merely raise a flag and leave all cleanup to onEndOfSpeech. I prefer to do it straight away in the long press: clear isRecode, ask the engine to stop, put the draft back, empty resultStr and run stopRecord. The user sees the result immediately, and the panel does not depend on a callback arriving. Because isRecode is already false, a piece that trickles in late is ignored by the check that onResult already has.

The engine will probably still report the end of speech afterwards. If onEndOfSpeech ran in full, it would call stopRecord a second time, notify the scroll listener twice and, since resultStr is empty, show the prompt for an empty result. That prompt would be misleading, as the user did speak and then changed their mind. So isCanceled makes the method return right after it clears isRecode. The flag is set before stopListening is called, which also covers an engine that answers synchronously.

onError has a similar wrinkle. Stopping before anything was said probably produces NO_SPEAK_CODE, and the present branch would replace the start prompt with the empty-result text. I skip that one code after a cancel. Any other code still takes the existing path, because a real failure is worth showing even then. The flag stays set until the next startRecord, since I do not know whether the error or the end of speech comes first.

For the draft, I take the copy when the first piece is about to overwrite the box, not when recording starts. Anything typed between the tap and the first recognized piece is then included, and if nothing is recognized there is nothing to restore. The copy comes from subSequence on the editable text, so it is independent of later changes and keeps spans, which a plain toString would drop. That matters if the box shows styled content such as emoji, as a chat box probably does.

Restoring must not destroy text either. The user can edit the box by hand during a recording, or after an error that leaves isRecode set. So I remember what the box held right after the last live copy, and put the draft back only if the box still holds exactly that. I compare with the box's own content rather than with resultStr because an input filter might shorten or alter what setText receives, and then a comparison with resultStr would never match.

The cursor is restored as a selection range, so text that was selected is selected again. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and a filter could in theory make the restored text shorter, so anything out of range falls back to the end of the text. That is also where the live copy puts the cursor now.

One race remains. If the user cancels and taps again before the engine has reported the end of the canceled recording, startRecord has already cleared the flag and that late callback is taken for the new recording. An ordinary stop followed by a quick tap probably has the same window, so I do not try to number the sessions here. It also has to be checked that hiding the reminder popup is harmless if isRecode is set while no popup is showing; I expect it is. VoiceFragment constructs this class with itself as the listener, and neither constructor changes.

A test should pin down these outcomes: at position 0, two pieces and a long press send nothing even when onEndOfSpeech follows; at position 1, the typed text and the cursor come back; a box edited by hand after the last piece is left alone. It should also check that the scroll listener is told to stop once only, that a long press while idle is not consumed, and that a recording started after a canceled one ends and delivers its text in the normal way.

@@ -2,7 +2,9 @@
  * Voice-input panel for the chat screen. Each tap on the talk button toggles speech recognition
  * through the shared SttProxy kernel, and recognized pieces build up in resultStr. When speech
  * ends, the text is sent as a chat message (position 0), or it has already been copied live into
- * the edit box (position 1). initData must run before any tap, because it registers this fragment
+ * the edit box (position 1). A long press on the talk button during a recording throws it away
+ * instead: nothing is sent, and the edit box gets back the text it held before the dictation.
+ * initData must run before any tap, because it registers this fragment
  * as the STT view and as an observer. startRecord and stopRecord drive the reminder popup, guide
  * text, scroll listener, intercept state, the conversation manager's isTouchVoice flag and the
  * button animation, while volume callbacks feed the wave view.
@@ -68,14 +70,19 @@
 
     /**
      * onError compares against this code: it shows the empty-result prompt in black instead of the
-     * red failure text.
+     * red failure text, or nothing at all if the recording was canceled.
      */
     private static final int NO_SPEAK_CODE = 10118;
     /**
      * Flipped by every tap that passes the network check; onResult only appends while it is true,
-     * and onEndOfSpeech clears it.
+     * and onEndOfSpeech and cancelRecord clear it.
      */
     private boolean isRecode;
+    /**
+     * Set by cancelRecord and cleared by the next startRecord. In between, the engine callbacks
+     * that still arrive for the canceled recording must not change the panel again.
+     */
+    private boolean isCanceled;
     /**
      * Set by checkPermission from the permission check result and cleared by onRecordError.
      */
@@ -85,10 +92,25 @@
     private ImageView mBtnTalk;
     private AnimationDrawable mAnim;
     /**
-     * Recognized text built up across onResult calls; startRecord clears it, and so does
-     * onEndOfSpeech after sending at position 0.
+     * Recognized text built up across onResult calls; startRecord and cancelRecord clear it, and
+     * so does onEndOfSpeech after sending at position 0.
      */
     private String resultStr = "";
+    /**
+     * Copy of the edit box content from just before the first recognized piece replaced it at
+     * position 1; null while the current recording has not touched the box.
+     */
+    private CharSequence draftText;
+    /**
+     * Selection that belongs to draftText; both ends are equal for a plain cursor.
+     */
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
+    /**
+     * What the edit box held right after the last live copy. If the box differs from it, the user
+     * has edited the text by hand since then.
+     */
+    private String mirroredText = "";
     private RecoRemindPop recoRemindPop;
     /**
      * Posting to a handler on the main looper lets animation changes made from recognition
@@ -148,6 +170,17 @@
 
     private void initBtnVoice() {
         mBtnTalk.setOnClickListener(this);
+        mBtnTalk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while idle, so a long hold still counts as a normal tap on release.
+                if (!isRecode) {
+                    return false;
+                }
+                cancelRecord();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -191,6 +224,10 @@
     public void onEndOfSpeech() {
         // Cleared before anything else so that late onResult calls no longer append.
         isRecode = false;
+        if (isCanceled) {
+            // cancelRecord has already reset the panel and dropped the text.
+            return;
+        }
         stopRecord();
         if (TextUtils.isEmpty(resultStr)) {
             mTvGuide.setTextColor(getResources().getColor(ColorResources.xn_black));
@@ -217,7 +254,10 @@
             resultStr = String.format("%s%s", resultStr, result);
             if (NSDKMsgUtils.getInstance().getConversationManager().voice_recognition_position == 1) {
                 if (mEditTextToControl != null) {
+                    keepDraft();
                     mEditTextToControl.setText(resultStr);
+                    // Read back from the box, because an input filter may alter the text.
+                    mirroredText = mEditTextToControl.getText().toString();
                     // Moves the cursor to the end of the mirrored text.
                     mEditTextToControl.setSelection(mEditTextToControl.getText().toString().length());
                 }
@@ -227,6 +267,10 @@
 
     @Override
     public void onError(int code) {
+        if (isCanceled && code == NO_SPEAK_CODE) {
+            // Nothing was heard before the cancel; the start prompt stays in place.
+            return;
+        }
         if (code == NO_SPEAK_CODE) {
             mTvGuide.setTextColor(getResources().getColor(ColorResources.xn_black));
             mTvGuide.setText(getResources().getString(StringResources.xn_sdk_voice_empty));
@@ -354,6 +398,9 @@
      */
     private void startRecord(View v) {
         recoRemindPop.show(v);
+        // Reset before the engine starts, so its callbacks count for the new recording.
+        isCanceled = false;
+        draftText = null;
         SttProxy.kernal().startListening();
         resultStr = "";
         if (voicePageScrollListener != null) {
@@ -375,6 +422,56 @@
             voicePageScrollListener.stopRecorder();
         }
         onRecordStop();
+    }
+
+    /**
+     * Throws the current recording away: nothing is sent, the edit box gets its draft back and the
+     * panel returns to the start prompt without waiting for onEndOfSpeech.
+     */
+    private void cancelRecord() {
+        // Both flags change before the engine is stopped, in case it calls back immediately.
+        isCanceled = true;
+        isRecode = false;
+        SttProxy.kernal().stopListening();
+        restoreDraft();
+        resultStr = "";
+        stopRecord();
+    }
+
+    /**
+     * Remembers the content and selection of the edit box once per recording, right before the
+     * first live copy replaces them.
+     */
+    private void keepDraft() {
+        if (draftText != null) {
+            return;
+        }
+        CharSequence current = mEditTextToControl.getText();
+        // subSequence gives an independent copy that keeps the spans.
+        draftText = current.subSequence(0, current.length());
+        draftSelectionStart = mEditTextToControl.getSelectionStart();
+        draftSelectionEnd = mEditTextToControl.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered draft back, unless the user has edited the box since the last live copy.
+     */
+    private void restoreDraft() {
+        if (draftText == null || mEditTextToControl == null) {
+            return;
+        }
+        if (TextUtils.equals(mEditTextToControl.getText(), mirroredText)) {
+            mEditTextToControl.setText(draftText);
+            int length = mEditTextToControl.getText().length();
+            boolean startValid = draftSelectionStart >= 0 && draftSelectionStart <= length;
+            boolean endValid = draftSelectionEnd >= 0 && draftSelectionEnd <= length;
+            if (startValid && endValid) {
+                mEditTextToControl.setSelection(draftSelectionStart, draftSelectionEnd);
+            } else {
+                mEditTextToControl.setSelection(length);
+            }
+        }
+        draftText = null;
     }
 
     @Override
